Marking or unmarking a favourite gives the caller no way to know whether it went through. Adding saves the item row and then the favourite entry, but a failure at the second step is never reported and the refresh runs as if all were well. Deleting can fail at the item, the lookup or the entry, and the caller hears nothing. The only signal is the refresh, which runs in some of these cases and not in others. Callers such as the favourite heart should be able to learn, once per call, whether the operation succeeded, so they can revert or warn. Existing calls must behave as they do now.

The store does its work through the DAO's callbacks, and every outcome ends inside the store. `add` saves the item row. In its `onSuccess` it looks up the business unit and the favourite category, builds an `IFavourite` from the model factory and saves it with `getDao().add(favourite, null)`. It then runs `refresh`. The comment there admits the gap: the favourite entry is saved without a callback, so a failure at that step is not reported. When the item save itself fails, the only trace is a `LogUtil.log("Favourite Click Failure", message)` line, and the caller is never told.

`delete` has more branches and each one ends quietly. If deleting the item row fails, it logs at debug level and stops. If the deleted object is not an `IBaseModel`, nothing happens at all. If the lookup of favourite entries fails, it logs through `LogUtil.log(1, message)`. If the lookup finds nothing, the `if` is skipped and not even `refresh` runs. If an entry is found, its delete may fail or hand back null (the log line already prints "failed" for null), yet `refresh.run()` runs straight after the request either way.

So the refresh cannot stand in for a result. It runs in some failure cases and is skipped in some success cases. A widget that flips its heart on click cannot tell whether to keep the new state. I know the favourite widget decides whether it is selected by `find(table, key, value) != null`, and that looks only at the item table. Suppose the item row saves but the favourite entry does not. The heart then stays lit while no `IFavourite` row exists, and the favourites list and count that rest on those rows will not show the item.

I want an optional listener that both `add` and `delete` can take, called exactly once with true or false. The three-argument methods stay as they are for existing callers and forward to new four-argument overloads with a null listener. Every line that today calls `store.add(item, category, refresh)` or `store.delete(stored, category, refresh)` compiles unchanged and does the same work. A small private static helper checks the listener for null before calling it, so no branch has to repeat that check.

I considered having `add` and `delete` return a boolean, since the class doc says the DAO calls back before returning and `find` already leans on that to return its result. That would change the signatures that callers compile against. It would also tie the store to the synchronous behaviour in a way a listener does not. If the DAO ever answers later, a listener still works, while a return value would be silently wrong. I also considered turning `refresh` into the result carrier by running it in every branch, but that changes when the refresh runs today, which callers did not ask for. The refresh calls therefore stay exactly where they are, including the missing refresh when no favourite entry is found.

The second step of `add` needs a real callback in place of `null`. On error it logs with the same "Favourite Click Failure" tag the item step uses and reports false. On success it reports true. `refresh.run()` stays after the save, so the refresh still runs whether the entry saved or not. The comment above the save described the missing report and has to be rewritten to say the failure now reaches the listener. Passing a callback where `null` was passed is the same shape as every other DAO call in the class, so the DAO should accept it. I still need to check that its add path does not treat a non-null callback for a favourite row differently in some other way. The item step's `onError` also reports false.

For `delete`, I map each end state. A failed item delete reports false. A deleted object that is not an `IBaseModel` reports false, because its favourite entry cannot be looked up and may stay behind. A failed lookup reports false. In the inner delete, `onError` reports false, and `onSuccess` reports `deletedObject != null`, which matches the existing log's null case. An empty lookup is the one debatable branch. The item row is already gone and no entry of this category points at it, so the item is no longer a favourite in any sense. I report true there and leave a comment saying the refresh is not run in that branch.

The new overloads and the interface get doc comments saying when true and false are given, and the class doc gains a sentence pointing callers at the listener. The "count refresh runs right after the delete is requested, without waiting for its callback" comment stays accurate, because the refresh call does not move. With a synchronous DAO, the listener is told inside the delete callback, before the refresh. The `add` overload's doc says the listener is told before the refresh runs, which holds on the path where the refresh runs at all.

First example: `add(item, "new", refresh, listener)` where the item save succeeds and the favourite save fails. Today nothing beyond the item's success log and the refresh happens: no failure log, and the caller believes the mark succeeded. With the change, a "Favourite Click Failure" line is logged, `listener.onResult(false)` is called and then `refresh.run()` runs as before. The same call through the three-argument `add` now also logs that failure but otherwise behaves as it does today.

Second example: `delete(stored, "new", refresh, listener)` where the item row is deleted but the query with `FAV_ITEM_ID=? AND FAV_CATEGORY_ID=?` returns an empty list. Today the method ends silently and the refresh does not run. With the change the refresh still does not run, and the listener receives true. If instead `delete` is handed a row whose deleted object comes back as something other than an `IBaseModel`, today nothing happens, and with the change the listener receives false.

Some edge cases follow from the DAO's contract. If the DAO invokes exactly one of `onSuccess` or `onError` per call, the listener fires exactly once on every path, because each branch ends in one `notifyResult`. If the DAO ever invoked both, the listener would hear twice, but the existing code would then also run both its success and its error handling, so that is a DAO fault and not something to guard here. `getBusinessUnitId` and `getFavCategoryId` may return -1, and `add` still saves an entry with that id as it does today. Reporting false for that would change what gets stored, and nobody asked for that, so I leave it alone. Only the first matching entry is deleted, as before. The result reflects that one delete.

A test should drive the store with a fake DAO that answers each call with success or error on demand. It should check that the listener receives exactly one value for each combination: item save error gives false; favourite save error gives false and the refresh still runs; both saves succeeding gives true. For delete: item delete error gives false; a non-model deleted object gives false; lookup error gives false; an empty lookup gives true with no refresh; an entry delete returning null gives false; an entry delete returning the entry gives true followed by the refresh. It should also check that the three-argument methods run the same DAO calls and refreshes with no listener involved.

Nothing the callers read changes name or type. `find` is untouched, the where clause and its argument order stay, and the stored rows are built the same way. The only outward differences are the new overloads and interface for those who want them, plus one extra log line when a favourite entry fails to save.

@@ -22,10 +22,22 @@
  * factory and the DAO: a favourite is an item row (such as a new or a used vehicle) and an
  * IFavourite row of the default business unit, in the favourite category of the item's kind,
  * pointing at that row. The DAO calls back before returning, so the look-ups return their result.
+ * Callers that need to know whether marking or unmarking went through can pass a listener to
+ * add or delete.
  */
 public class FavouriteStore {
 
     private final BaseApplication application;
+
+    /** Told once whether marking or unmarking went through to the end. */
+    public interface OnResultListener {
+        /**
+         * Called with true when both the item row and its favourite entry were saved, or when the
+         * item row was deleted and no favourite entry of the category points at it any more; false
+         * when a step failed.
+         */
+        void onResult(boolean success);
+    }
 
     public FavouriteStore(Context context) {
         application = (BaseApplication) context.getApplicationContext();
@@ -57,10 +69,20 @@
      * that row's id; then runs the refresh.
      */
     public void add(Object item, final String category, final Runnable refresh) {
+        add(item, category, refresh, null);
+    }
+
+    /**
+     * Same as {@link #add(Object, String, Runnable)}, and also tells the listener, if any, whether
+     * both rows were saved. When the refresh runs, the listener is told before it.
+     */
+    public void add(Object item, final String category, final Runnable refresh,
+                    final OnResultListener listener) {
         getDao().add(item, new IBaseDao.OnSaveCallback() {
             @Override
             public void onError(String message) {
                 LogUtil.log("Favourite Click Failure", message);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -71,9 +93,20 @@
                 // The rowId returned by the save is cast to Long, so the DAO must return a Long id
                 // here.
                 IFavourite favourite = application.getModelFactory().createFavourite(bnId, favCatId, (Long) rowId);
-                // The favourite entry is saved without a callback, so a failure at this step is
-                // not reported.
-                getDao().add(favourite, null);
+                // The favourite entry is saved with a callback of its own, so a failure at this
+                // step reaches the listener; the refresh runs either way.
+                getDao().add(favourite, new IBaseDao.OnSaveCallback() {
+                    @Override
+                    public void onError(String message) {
+                        LogUtil.log("Favourite Click Failure", message);
+                        notifyResult(listener, false);
+                    }
+
+                    @Override
+                    public void onSuccess(Object favouriteRowId) {
+                        notifyResult(listener, true);
+                    }
+                });
                 refresh.run();
             }
         });
@@ -84,10 +117,22 @@
      * then runs the refresh.
      */
     public void delete(Object storedItem, final String category, final Runnable refresh) {
+        delete(storedItem, category, refresh, null);
+    }
+
+    /**
+     * Same as {@link #delete(Object, String, Runnable)}, and also tells the listener, if any,
+     * whether the item is no longer a favourite: true when its favourite entry was deleted or none
+     * pointed at it, false when a step failed or the deleted row is not a model whose id can be
+     * looked up.
+     */
+    public void delete(Object storedItem, final String category, final Runnable refresh,
+                       final OnResultListener listener) {
         getDao().delete(storedItem, new IBaseDao.OnDeleteCallback() {
             @Override
             public void onError(String message) {
                 LogUtil.log(Log.DEBUG, message);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -111,28 +156,45 @@
                                     @Override
                                     public void onError(String message) {
                                         LogUtil.log(Log.DEBUG, message);
+                                        notifyResult(listener, false);
                                     }
 
                                     @Override
                                     public void onSuccess(Object deletedObject) {
                                         LogUtil.log(Log.DEBUG, deletedObject != null
                                                 ? "" + ((IFavourite) deletedObject).getItemId() : "failed");
+                                        notifyResult(listener, deletedObject != null);
                                     }
                                 });
                                 // The count refresh runs right after the delete is requested,
                                 // without waiting for its callback.
                                 refresh.run();
+                            } else {
+                                // No favourite entry of the category points at the deleted row, so
+                                // the item is no longer a favourite; the refresh is not run here.
+                                notifyResult(listener, true);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             LogUtil.log(1, message);
+                            notifyResult(listener, false);
                         }
                     }, whereClause, String.valueOf(favItemId), String.valueOf(favCatId));
+                } else {
+                    // Without a model the favourite entry cannot be looked up, so it may remain.
+                    notifyResult(listener, false);
                 }
             }
         });
+    }
+
+    /** Tells the listener, if there is one, how the step ended. */
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     /** Id of the stored business unit whose name holds the default business unit's slug; -1 if none. */
